On the feedback screen, picking a second screenshot can send the wrong one. The preview switches to the new image at once, but the URL of the earlier image stays in use while the new upload runs, and also if it fails. With two quick picks, whichever upload finishes last wins, even if it belongs to the older image. The URL that gets submitted must always belong to the screenshot picked last. Until that one is uploaded, submitting should give the existing upload prompt. An upload overtaken by a newer pick should no longer show this screen's own success or failure toast.

The preview and the submitted URL come from two different moments. When an image is picked, it is loaded into ivPhoto and uploadImage is called straight after. imageUrl, which the form sends as its "url" field, changes only in the upload's onSuccess. Nothing resets it at the time of the pick, so from the second pick onwards the screen can show one image while holding the URL of another.

The submit check makes this worse, because it only asks whether imageUrl is empty. That is right for the first screenshot: the field starts as an empty string and a tap during the upload gets 请上传图片. For the second screenshot the field already holds something, so the check passes and the form goes out with the old address. The existing comment in onSuccess even says that a later failed upload leaves the earlier value in place, which is exactly the mismatch.

Take a first upload that returns "u1" and a second one that fails. Under the present lines imageUrl is "u1" before the second pick, during the second upload and after its failure, so a tap on submit sends "u1" while the preview shows the second image. With the new lines the second pick sets imageUrl to "", the failure leaves it there, and the tap gives 请上传图片. The user then knows that the image on the screen has not reached the server.

Clearing the field is not enough when two uploads overlap. Suppose the first is slow, the second is picked and returns "u2", and then the first returns "u1". Today onSuccess assigns whatever arrives, so imageUrl ends as "u1". If I only cleared at the pick, the result would be the same. So each call to uploadImage takes the next number from a counter and keeps it, and a callback compares its number with the counter's current value. In this example the first upload holds 1, the counter stands at 2, and the late "u1" is dropped, leaving "u2".

I considered clearing imageUrl only in onBusinessError. That leaves the window while the upload is still running, and it relies on every failure arriving through that callback, which I would have to check in the observer. Clearing at the pick covers both. Another option is to block the picker during an upload, but then every way an upload can end has to unblock it, and the user loses the ability to correct a wrong pick quickly. Putting the reset next to the preview also keeps the two things that must agree side by side.

The toasts need the same comparison. A late 上传成功 from the first image would suggest that the second one is ready, and a late 上传失败 would suggest that it was lost. Both are therefore shown only for the latest upload. I leave the super.onBusinessError call unconditional, since the shared error handling there is not mine to skip; it may show a message of its own, so I promise silence only for the toast raised here.

The counter can be a plain int. The callbacks raise toasts, so they probably arrive on the main thread, the same one that handles the pick, and no locking should be needed. imageUrl remains a public String that starts empty, and a single pick followed by a successful upload behaves as before, with the same toast and the same stored value. The preview still appears before the upload finishes, which the screen tests depend on when they wait for a drawable in ivPhoto. Two comments describe the old behaviour, one by the submit check and one in onSuccess, and both have to be brought into line.

Tests should pin down three sequences: a successful upload followed by a failed one, where submitting must give the prompt; a submit tapped while a second upload is still pending, with the same outcome; and two overlapping uploads that finish in reverse order, where imageUrl must end up as the second result. A plain single upload belongs next to them as the unchanged case.

@@ -99,6 +99,12 @@
     // 图片的url 为空表示未上传
     public String imageUrl = "";
 
+    /**
+     * Number of the upload started last. Each upload remembers its own number, so a result that
+     * arrives after a newer screenshot was picked can be told apart and ignored.
+     */
+    private int uploadSeq = 0;
+
     @Override
     public void initStatusBar() {
         super.initStatusBar();
@@ -138,8 +144,9 @@
                         ToastUtils.showShort("提交成功");
                         finish();
                     } else {
-                        // imageUrl stays empty until an upload succeeds, so a submit tapped while
-                        // the upload is still running gets the upload prompt instead.
+                        // imageUrl is empty until the screenshot picked last has been uploaded, so
+                        // a submit tapped while that upload is still running, or after it failed,
+                        // gets the upload prompt instead.
                         if (TextUtils.isEmpty(imageUrl)) {
                             ToastUtils.showShort("请上传图片");
                         } else {
@@ -225,6 +232,9 @@
                                     .load(path)
                                     .into(ivPhoto);
 
+                            // The preview now belongs to the new image, so the URL of an earlier
+                            // one must not be submitted with it.
+                            imageUrl = "";
                             uploadImage(path);
                         }
                     }
@@ -299,6 +309,9 @@
      * 上传图片
      */
     private void uploadImage(String path) {
+        // Uploads can overlap when the user picks again quickly. Only the one whose number still
+        // equals uploadSeq when it finishes may report its outcome or set imageUrl.
+        final int uploadId = ++uploadSeq;
         // The file is sent as a multipart part named "file", declared as PNG with a fixed file
         // name whatever the picked image's real format.
         MediaType mediaType = MediaType.parse("image/png");
@@ -313,15 +326,23 @@
                     @Override
                     public void onBusinessError(ErrorException e) {
                         super.onBusinessError(e);
-                        ToastUtils.showShort("上传失败");
+                        // The failure of an overtaken upload says nothing about the screenshot
+                        // that is on display now.
+                        if (uploadId == uploadSeq) {
+                            ToastUtils.showShort("上传失败");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) throws Exception {
+                        // A newer screenshot has been picked since, so this URL is out of date.
+                        if (uploadId != uploadSeq) {
+                            return;
+                        }
                         ToastUtils.showShort("上传成功");
                         // The server's result string becomes imageUrl, which unlocks doSubmit and
-                        // is sent there as the "url" field. A later failed upload leaves the
-                        // earlier value in place.
+                        // is sent there as the "url" field. It is cleared again as soon as
+                        // another screenshot is picked.
                         imageUrl = result;
                     }
                 });
